The quality check draft test stops once the responsible unit reappears on the form. Nothing shows that a resumed draft can be finished and sent with that unit, or that keeping it sent nothing. Cover both, because sending is why a draft is kept.

The draft case currently ends right after `takeUpOnlyDraft` with a single assertion: the text of `tv_ze_dan` on the second add screen reads 土建一标段. That is only what the user sees. A form that redraws the unit's name but loses it from the data it sends would still pass, and so would a form that posts the check at the moment it is kept as a draft. A draft is only worth keeping if it can be completed, so I want the test to go on to what the server holds.

The remaining steps already exist inside `savedCheck`: after `unitPicked(add)` it chooses the place, the problem type and so on. The resumed draft needs those same steps without the unit, because picking the unit again would hide exactly the loss I am looking for. Copying them into the draft case would give two versions of one user path to maintain. Instead I divide `savedCheck` after the unit and let the second half take the screen and hand it back. `savedCheck` keeps its name, its empty parameter list and its return type, which matters because the management tests call it too. The steps still run in the same order.

Two examples show the difference. If keeping the draft already stored a `qualityInspection` record, the present assertion still sees 土建一标段 and passes, while the new emptiness check fails before anything is completed. If the resumed form sent an empty `responsible_unit`, the screen text would again satisfy the present test, but comparing the stored value with 土建一标段 fails.

I also pin that exactly one record exists, that it belongs to project 5001, and that its first item carries place 9521 and the content 蜂窝麻面, so choices made after resuming are covered as well. I leave the closing success dialog out of this case: the first add screen is never closed here, and its own dialog may still be open, so a tap on a button by its word could probably reach the wrong one. Whether the restored form takes the remaining choices just as a fresh one does still has to be checked by running the test.

@@ -153,7 +153,11 @@
     public static QualityAddActivity savedCheck() {
         QualityAddActivity add = addScreen();
         unitPicked(add);
-
+        return restFilledInAndSent(add);
+    }
+
+    /** All that a check with its unit still lacks, filled in as a user does, and the check sent; the same add screen, once the store holds the check. */
+    private static QualityAddActivity restFilledInAndSent(QualityAddActivity add) {
         placeChosen(add, add.findViewById(R.id.tv_position));
 
         tap(add.findViewById(R.id.spInspectionType));
@@ -199,6 +203,17 @@
         QualityAddActivity again = addScreen();
         takeUpOnlyDraft(again, R.id.function_btn, QualitySaveListActivity.class, "一层梁板暂存");
         assertEquals("土建一标段", ((TextView) again.findViewById(R.id.tv_ze_dan)).getText().toString());
+        assertTrue("draft sent before it was completed", server.AppServer.store().records("qualityInspection").isEmpty());
+
+        // completed without picking the unit again: the check goes out with the draft's unit
+        restFilledInAndSent(again);
+        List<JsonObject> saved = server.AppServer.store().records("qualityInspection");
+        assertEquals(1, saved.size());
+        assertEquals("5001", saved.get(0).get("project_id").getAsString());
+        assertEquals("土建一标段", saved.get(0).get("responsible_unit").getAsString());
+        JsonObject item = saved.get(0).getAsJsonArray("itemBeans").get(0).getAsJsonObject();
+        assertEquals("9521", item.get("location_id").getAsString());
+        assertTrue(item.get("measured_data").getAsString().contains("蜂窝麻面"));
     }
 
     /** The add screen's drafts button opens its drafts, which list that one draft; tapping it and confirming hands it back. */
